The promotion tap handler can only open the first promoted item. The promotions screen has more than one slot (the one wired today is the left slot), but every listener always reads the first entry of the loaded items, so a second slot could not open its own item. Please let the handler open the item at a chosen position in the loaded list. Existing wiring keeps opening the first item. A tap on a slot whose position holds no item, including when nothing was loaded, should simply do nothing. Today that case switches the tab and then crashes.

The listener holds a reference to the loading task and, on click, switches the action bar to navigation item 1. It then opens one of three detail fragments for the item. Every read of the item is written as `task.items.get(0)`: the `instanceof Pizza` test, the cast, the discount size id handed to both `newInstance` calls, the complement group check, and the `setItem` call for the plain detail. The class is therefore tied to exactly one promoted item, the first. The header comment says so outright ("the single promoted item").

The task wires this listener to a view id ending in `_left`. That naming strongly suggests the promotions layout has at least one more slot that should open a different item. With the current class, giving that slot a listener would open the first item again, and there is no way to tell the listener otherwise. The fix belongs here, because this is the only place that decides which item a tap refers to.

I want the listener to carry a position. A second constructor takes the task and an `itemPosition`, and the existing one-argument constructor delegates to it with 0. That keeps the current call compiling and behaving as it does today. The alternative would be to pass the item object itself instead of a position. But the list is probably filled by the task after the listener is constructed, in its background work, so capturing an element at construction time could capture nothing. Reading `task.items.get(position)` at click time keeps the current timing, which already reads the list lazily in `onClick`. All eight `get(0)` reads become `get(position)`, so the type check, the cast, the discount size id and the item passed to each fragment always refer to the same entry.

Once the position is not fixed at 0, a listener can point past the end of the list, for example when fewer promotions come back than there are slots. Today, even with an empty list, `onClick` first calls `setSelectedNavigationItem(1)` and then fails on `get(0)` with an IndexOutOfBoundsException. The tab has already changed by then and the app crashes. I check `position < 0 || position >= task.items.size()` at the top of `onClick` and return before the tab switch, so an empty slot leaves the screen exactly as it was. `items` is indexed with `get`, so it is probably a `List` and `size()` is available. That still has to be checked in the task, but nothing else in the class would fit.

Two examples. With three items loaded and the existing `new PromotionItemClickListener(this)`, the position is 0. The check passes, the tab switches, and the first item's detail opens exactly as before, the pizza, complements or plain branch chosen by that item. A listener built with position 1 over a list of one item used to be impossible to express. Now `1 >= 1` makes `onClick` return at once: no tab change and no fragment transaction. With an empty list and the default listener, the old code selected tab 1 and then threw. The new code returns without touching the tab.

The header comment has to stop describing a single item. It should say that the item is picked by position, that the first one is the default, and that taps on an empty position are ignored. The comment about switching the tab before committing stays true for every path that reaches the switch. Nothing in the three branches changes apart from which index they read. The back stack handling, the transitions and the "novo" arguments stay as they are. The new constructor is package-private like the old one, so only the task or its siblings in this package can use it.

A test should pin down three things. The one-argument constructor gives position 0 and opens the first item. A listener at position 1 over two items opens the second item's matching detail fragment, including the pizza branch passing that item's own discount size id. A position equal to the list size, or a negative one, neither changes the selected navigation item nor begins a transaction.

@@ -1,6 +1,8 @@
 /*
- * Opens the detail screen for the single promoted item shown by LoadPromotionsTask when the user
- * taps it. It first switches the action bar to navigation item 1. It then replaces the fragment
+ * Opens the detail screen for one promoted item shown by LoadPromotionsTask when the user taps it.
+ * The item is chosen by its position in the task's item list, the first one unless another position
+ * is given; a tap on a position that holds no item is ignored. Otherwise the listener first
+ * switches the action bar to navigation item 1. It then replaces the fragment
  * container with a pizza detail, an item-with-complements detail or a plain item detail, depending
  * on the item. Each transaction is added to the back stack, so back navigation returns to the
  * promotions screen.
@@ -17,35 +19,48 @@
     implements View.OnClickListener
 {
     final LoadPromotionsTask task;
+    final int position;
 
     PromotionItemClickListener(LoadPromotionsTask loadPromotionsTask)
     {
+        this(loadPromotionsTask, 0);
+    }
+
+    PromotionItemClickListener(LoadPromotionsTask loadPromotionsTask, int itemPosition)
+    {
         task = loadPromotionsTask;
+        position = itemPosition;
     }
 
     public final void onClick(View view)
     {
+        // A position past the end of the list (for example when fewer items were loaded than
+        // there are promotion slots) holds no item, so the tap is ignored and the tab stays put.
+        if(position < 0 || position >= task.items.size())
+        {
+            return;
+        }
         // The tab is switched before the detail fragment is committed, so the container swap
         // happens on the newly selected tab's content.
         task.fragment.actionBar.setSelectedNavigationItem(1);
         // Pizzas get the pizza detail screen, items with complement groups get
         // ItemDetailWithComplementsFragment, and all others get the plain item detail.
-        if(task.items.get(0) instanceof Pizza)
+        if(task.items.get(position) instanceof Pizza)
         {
             // The item's discount size id is passed along, so the pizza detail can preselect the
             // size the promotion applies to.
-            Pizza pizza = (Pizza)task.items.get(0);
+            Pizza pizza = (Pizza)task.items.get(position);
             FragmentTransaction transaction = task.fragment.getActivity().getSupportFragmentManager().beginTransaction();
-            PizzaDetailFragment pizzaDetailFragment = PizzaDetailFragment.newInstance("novo", null, task.items.get(0).getDiscountSizeId(), pizza, null);
+            PizzaDetailFragment pizzaDetailFragment = PizzaDetailFragment.newInstance("novo", null, task.items.get(position).getDiscountSizeId(), pizza, null);
             transaction.replace(R.id.fragment_container, pizzaDetailFragment);
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             transaction.addToBackStack(null);
             transaction.commit();
         } else
-        if(task.items.get(0).getGroupComplements() != null && task.items.get(0).getGroupComplements().size() > 0)
+        if(task.items.get(position).getGroupComplements() != null && task.items.get(position).getGroupComplements().size() > 0)
         {
             FragmentTransaction transaction = task.fragment.getActivity().getSupportFragmentManager().beginTransaction();
-            ItemDetailWithComplementsFragment complementsFragment = ItemDetailWithComplementsFragment.newInstance("novo", null, task.items.get(0).getDiscountSizeId(), task.items.get(0));
+            ItemDetailWithComplementsFragment complementsFragment = ItemDetailWithComplementsFragment.newInstance("novo", null, task.items.get(position).getDiscountSizeId(), task.items.get(position));
             transaction.replace(R.id.fragment_container, complementsFragment);
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
             transaction.addToBackStack(null);
@@ -56,7 +71,7 @@
             FragmentTransaction transaction = task.fragment.getActivity().getSupportFragmentManager().beginTransaction();
             // The plain detail fragment receives the item through a setter rather than through
             // newInstance.
-            itemDetailFragment.setItem(task.items.get(0));
+            itemDetailFragment.setItem(task.items.get(position));
             transaction.replace(R.id.fragment_container, itemDetailFragment);
             transaction.addToBackStack(null);
             transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
